The sales report detail list only shows each item's picture and name. Every report line has a reported number and a unit, and the adapter already reads both, but neither is ever shown because both extra text views are always hidden. Whoever reviews a report cannot see how many of each item were reported without opening something else. Screens that need it should be able to ask the adapter to show the quantity, written as the number followed by the unit. Screens that do not ask should look exactly as they do today.

Today `bindView` looks up five views per row and hides two of them unconditionally: `goods_look` and `scrap_number` (the view with id `detail_goods_look2`) are both set to `View.GONE`. It then builds four null-safe strings, `name`, `ucount`, `number` and `pic`, loads the picture and sets the name. `ucount` and `number` are computed and never used. So the data for a quantity display is already in hand, and a view sits in every row ready to show it. The only thing missing is a way to turn it on.

I want this to be opt-in. The detail activity builds the adapter with the three-argument constructor and expects today's layout, and other screens may rely on the compact row. So the three-argument constructor stays, keeps its signature, and delegates with the option switched off. A new four-argument constructor takes a `showQuantity` boolean and stores it in a private field. A setter would also work, but the adapter has no refresh call of its own. A flag that changed after rows were bound would leave old rows stale until they were rebound, so fixing the choice at construction time is simpler and honest.

For the display itself, I reuse `scrap_number`, the second hidden text view, because its local name already says what it is for. `goods_look` stays hidden in every case. I write the text as `number+ucount` with no separator. The unit usually reads directly after the figure, and I would rather not invent formatting the data does not suggest.

Recycling matters here. A list adapter gets old row views back, so whatever `bindView` does in one branch it must undo in the other. When the option is on and a number is present, the row sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Every bind therefore decides the visibility afresh, and a row that once showed "3kg" cannot keep showing it for an item with no number. Setting the text on every visible bind also replaces any stale text.

An empty number needs its own rule. `number` is the empty string whenever `getNum()` returns null. Showing only the unit, or an empty view, would look like a mistake, so the view is shown only when `number.length()>0`. A missing unit is harmless: the figure is shown alone.

Some concrete values. Take an item with name "Bolts", num "3" and unit "kg". Under the present lines the row shows the picture and "Bolts", and `detail_goods_look2` is gone. With the three-argument constructor the new lines give exactly the same row. With the four-argument constructor and `true`, the row also shows "3kg" in `detail_goods_look2`. For an item whose num is null and unit is "kg", `number` is "", so even with the option on the view stays gone and the row matches today's. For num "5" and a null unit, the view shows "5".

Several comments become false and need correcting. The file header says the two view texts are hidden in every row, and the comment inside `bindView` says a row shows only the picture and the name. Both now have to describe the option: the first text is always hidden, and the second shows the quantity when asked. The new constructor gets a short javadoc saying what the flag does. The existing javadoc about image options stays true, because the three-argument constructor still reaches the same options through delegation.

A test should pin down four cases, using a mocked or inflated row. With the default constructor, `detail_goods_look2` is gone for every item. With the option on, an item with num "3" and unit "kg" gives a visible view with text "3kg". An item with a null num keeps the view gone. Binding a "3kg" item and then a null-num item into the same recycled view leaves it gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods in one sales report, with each row's picture and name. The two view texts are
- * hidden in every row. Null fields are replaced with empty strings before use.
+ * Shows the goods in one sales report, with each row's picture and name. The first view text is
+ * hidden in every row; the second one shows the reported number and unit only when the adapter
+ * is built with the quantity option on. Null fields are replaced with empty strings before use.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -24,6 +25,8 @@
 	List<HttpResultScrapDetail> datalist;
 	TextView scrap_name,scrap_total,goods_look,scrap_number,scrap_date,scrap_status;
 	ImageView goods_photo;
+	// When true, each row also shows the reported number followed by its unit.
+	private boolean showQuantity;
 	
 	
 	/**
@@ -32,8 +35,18 @@
 	 */
 	public SalesReportDetailAdapter(Context context, int need_goods_list,
 			List<HttpResultScrapDetail> list) {
+		this(context, need_goods_list, list, false);
+	}
+	
+	/**
+	 * Same as above, but when showQuantity is true each row also shows the reported number
+	 * followed by its unit. Rows without a number keep the quantity hidden.
+	 */
+	public SalesReportDetailAdapter(Context context, int need_goods_list,
+			List<HttpResultScrapDetail> list, boolean showQuantity) {
 		super(context, need_goods_list, list);
 		datalist=list;
+		this.showQuantity=showQuantity;
 		
         options = new DisplayImageOptions.Builder()  
             .showImageOnLoading(R.drawable.ll_loading_outside)          //设置图片在下载期间显示的图片  
@@ -53,9 +66,9 @@
 		 goods_photo=(ImageView) view.findViewById(R.id.detail_goods_photo);
 		 scrap_number=(TextView) view.findViewById(R.id.detail_goods_look2);
 		 
-		 // Both view texts are hidden, so a row shows only the picture and the name.
+		 // The first view text is always hidden. The second one shows the quantity only when
+		 // the quantity option is on and the item has a number.
 		 goods_look.setVisibility(View.GONE);
-		 scrap_number.setVisibility(View.GONE);
 		 
 		 String name=obj.getName()==null?"":obj.getName();
 		 String ucount=obj.getUnit()==null?"":obj.getUnit();
@@ -66,6 +79,14 @@
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8081/zallarel/uploadFiles/uploadImgs/"+pic,
 				goods_photo, options);
 			scrap_name.setText(name);
+		
+		 // Set visibility in both branches so recycled rows never keep an old quantity.
+		 if(showQuantity&&number.length()>0){
+			 scrap_number.setText(number+ucount);
+			 scrap_number.setVisibility(View.VISIBLE);
+		 }else{
+			 scrap_number.setVisibility(View.GONE);
+		 }
 	    
 	}
 
